Subclasses fill parts of the discovery header by calling inflateView, but the base class gives them no way to take such a part away again. When a later response has no data for a part that was already filled, the old content stays on screen unless the subclass manages that view's visibility itself. Let subclasses hide one filled part of the header, or all of them at once. Hiding a part that was never inflated must not inflate it. The next inflateView call for a hidden part should bring it back with the visibility it had before. Fragments that never hide anything must behave as they do today.

inflateView only works in one direction. The first call for a stub id finds the ViewStub in header, inflates it and stores the result in sparseArray. Every later call returns that stored view untouched. Nothing in the base class turns a part of the header off again, so once a part has been filled it stays there, whatever the next response contains.

A subclass could work around this by setting the visibility on the view that inflateView returns. That has two drawbacks. If the part was never filled, the call inflates the stub only to hide the result, which defeats the on-demand inflation that the stubs are there for. It also leaves the subclass to make the view visible again before the next fill, and forgetting that leaves a filled part that nobody sees. The base class already owns the cache and knows which stubs have been inflated, so both concerns belong here.

The stub id is the right handle for hiding. It is what subclasses already pass, for example R.id.vs_3 or R.id.vs_banner, and it is the key of sparseArray. So hideInflatedView takes that id, looks up the cached view and sets it to GONE, which frees the space in the header, whereas INVISIBLE would leave a gap. When nothing is cached for the id, the function returns immediately. An uninflated ViewStub takes no space in the layout, so there is nothing to hide in that case.

For showing a part again I prefer to extend inflateView rather than add a separate show function. A subclass that has data for a part calls inflateView anyway to get the view it fills, so that call is the natural moment to undo the hiding. A separate function would bring back the forgotten step described above. The consequence is that calling inflateView merely to reach a hidden view also shows it, so the function's comment has to say so.

inflateView must not simply force the view to VISIBLE, though. A subclass may have set a visibility of its own on a cached view, and today inflateView leaves that alone. I therefore keep a second map, hiddenArray, from stub id to the visibility the view had before it was hidden. inflateView touches the visibility only if the id has an entry there, and it removes the entry after restoring the value. Entries are created only by the new hiding function, so a fragment that never hides anything gets the same view in the same state as before. A SparseIntArray fits, because both the ids and the visibility constants are ints, and it sits well next to the existing SparseArray.

Take R.id.vs_3 with data in the first response, none in the second and data again in the third. Under the present lines the first call inflates the stub and caches a view whose visibility is, say, VISIBLE, which is 0. For the second response the base class has nothing to offer, so the view stays at 0 with the old content. Under the new lines the subclass calls hideInflatedView, which records 0 for that id and sets the view to GONE, which is 8. The third response calls inflateView, which sets the view back to 0, drops the record and returns the same instance, ready to be filled.

Hiding the same part twice in a row needs care. If the cached view was INVISIBLE, which is 4, the first hide records 4 and sets 8. A second hide that recorded blindly would replace the 4 with 8, and the next inflateView would then restore GONE, so the part would never come back. For that reason the visibility is recorded only when the id has no entry yet, while the view is set to GONE in every case.

A response that rebuilds the whole header is easier to handle if the subclass can clear everything first and then call inflateView only for the parts that have data. hideInflatedViews does this by walking the keys of sparseArray and hiding each one. Hiding never adds to or removes from sparseArray, so iterating by index is safe. Content of the header that does not come from a stub is not in that map and is not affected.

A test should pin down that hiding an id that was never inflated leaves the stub in place, so that a later inflateView still succeeds. It should also check that hiding and then inflating returns the same instance with its earlier visibility, including after two hides in a row, and that a visibility set by the subclass itself survives inflateView when nothing was hidden. Hiding all parts and then inflating one should leave only that one shown among the inflated parts.

@@ -1,13 +1,15 @@
 /*
  * Base for discovery list fragments. It builds one header view, attaches it to the list adapter,
  * and lets subclasses fill parts of that header by inflating ViewStubs on demand through
- * inflateView, which caches each result by stub id. It also holds a lazily created presenter for
+ * inflateView, which caches each result by stub id. A part that has no data any more can be hidden
+ * again and comes back with the next inflateView call. It also holds a lazily created presenter for
  * the subclasses' requests and the pageNum cursor they page with. The presenter is released when
  * the view is destroyed.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.fragment.sub
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewStub
 
@@ -34,6 +36,11 @@
      * Maps a ViewStub id to the view that stub inflated.
      */
     private val sparseArray = SparseArray<View>() //缓存的布局
+    /**
+     * Maps the ViewStub id of each view hidden by hideInflatedView to the visibility that the view
+     * had before. inflateView restores that value and drops the entry.
+     */
+    private val hiddenArray = SparseIntArray()
     val mPresenter by lazy { SymbiosisPresenter() }
     /**
      * Created on first access and inflated without a parent. initView adds this same instance to
@@ -66,14 +73,51 @@
      * A ViewStub can be inflated only once and then leaves the hierarchy, so a second findViewById
      * for it would fail; the cache returns the first inflated view instead. layoutId must be the
      * id of a ViewStub inside header.
+     *
+     * A view that hideInflatedView has hidden is shown again here, so a subclass that fills a part
+     * of the header does not have to check whether an earlier response hid it.
      */
     fun inflateView(@IdRes layoutId: Int): View {
-        if (sparseArray.get(layoutId) != null) {
-            return sparseArray.get(layoutId)
+        val cached = sparseArray.get(layoutId)
+        if (cached != null) {
+            restoreInflatedView(layoutId, cached)
+            return cached
         }
         val view = header.findViewById<ViewStub>(layoutId).inflate()
         sparseArray.put(layoutId, view)
         return view
+    }
+
+    /**
+     * Hides the view that inflateView cached for layoutId and gives its space back to the header.
+     * A stub that was never inflated takes no space, so it is left alone instead of being inflated
+     * only to be hidden.
+     */
+    fun hideInflatedView(@IdRes layoutId: Int) {
+        val view = sparseArray.get(layoutId) ?: return
+        // A second call must not replace the remembered visibility with GONE.
+        if (hiddenArray.indexOfKey(layoutId) < 0) {
+            hiddenArray.put(layoutId, view.visibility)
+        }
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Hides every view that inflateView has cached. A subclass that rebuilds the whole header can
+     * call this first and then inflateView only for the parts that have data.
+     */
+    fun hideInflatedViews() {
+        for (i in 0 until sparseArray.size()) {
+            hideInflatedView(sparseArray.keyAt(i))
+        }
+    }
+
+    private fun restoreInflatedView(layoutId: Int, view: View) {
+        val index = hiddenArray.indexOfKey(layoutId)
+        if (index >= 0) {
+            view.visibility = hiddenArray.valueAt(index)
+            hiddenArray.delete(layoutId)
+        }
     }
 
     override fun onDestroyView() {
